The new-job and job-update notifications show only the job description or the resend reason. An engineer glancing at the notification cannot tell which site the job is for without opening the app, and when there is no description the notification has no text at all. The notification should also name the job's site whenever a site name is known.

Today `addNewJobNotification` picks its content from exactly one field. For a new job the content is `job.description`. For an update it is `job.resendReason`, because the handler treats a non-blank resend reason as an update. The job's `siteDetails` is never consulted, even though `onMessage` stores the saved site on the job before saving it and copies `siteDetails.name` into `customField5`. The information the user most needs in order to triage a job from the notification shade is therefore already on the object, but it is not shown. If the description is null or blank, the content passed to the builder is that empty value.

I want to keep the existing choice between description and resend reason, and the title logic, exactly as they are. After that choice I will run the chosen text through a small private helper that adds the site name.

I considered putting the site name in the title instead. The title is a localised string resource shared by every job, and adding a new formatted resource would also mean touching resource files. Appending to the content keeps the change inside this class, and the title stays a stable "new job" or "update" label. I join the two parts with " - " rather than a line break, because collapsed notifications often show only the first line, and a second line would hide the site exactly when it matters.

Edge cases matter because `jobReceived` is public and is also called from the inline job handler, whose progress row probably comes from a different load path. On that path `siteDetails` may be null, or may be a foreign reference whose `name` was never refreshed. The helper therefore returns the text untouched when the site is null or its name is null or blank after trimming. It trims the name before use. When the text itself is null or blank, it returns just the site name, so the notification finally gets some content. Nothing else changes. The intent, its extras, the flags, the channel, the importance, the notification id and the sound are all left alone, and `onMessage`'s return value and the outbound status message do not depend on this text. I also need to adjust the comment that says the resend reason "becomes the notification text", since it is now followed by the site.

Some examples, given a site named "  Elm House ". A new job with description "Replace boiler" shows "Replace boiler" today and will show "Replace boiler - Elm House". An update with resend reason "Access changed" and a null `siteDetails` shows "Access changed" both before and after. A new job with a null description at that site currently gets null content and will show "Elm House". A test should pin these three cases, plus a whitespace-only site name, which must leave the text exactly as it was.

@@ -214,13 +214,16 @@
         JobStageCode jobStageCode = job.jobStage;
 
         // A resendReason that is blank after trimming means a new job; any other text marks an
-        // update and becomes the notification text in place of the description.
+        // update and becomes the notification text in place of the description, followed by the
+        // site name when one is known.
         boolean update = !job.resendReason.trim().equals("");
 
         //Put up a notification
         String title = context.getText(update ? R.string.job_update_received
                 : R.string.new_job_received).toString();
         String text = update ? job.resendReason : job.description;
+        // Name the site too, so the user can tell where the job is without opening it.
+        text = withSiteName(text, job.siteDetails);
 
         // Updates open the update screen with this job's id; new jobs open the job list with the
         // job's stage code id, which onMessage has set to OUTSTANDING.
@@ -248,4 +251,19 @@
                 .send(context);
     }
 
+    /**
+     * Appends the trimmed site name to the notification text. The text is returned unchanged when
+     * the site or its name is missing or blank, and the site name alone when the text is.
+     */
+    private static String withSiteName(String text, SiteDetails site) {
+        if (site == null || site.name == null || site.name.trim().equals("")) {
+            return text;
+        }
+        String siteName = site.name.trim();
+        if (text == null || text.trim().equals("")) {
+            return siteName;
+        }
+        return text + " - " + siteName;
+    }
+
 }
